The four-box PIN row only works when digits arrive one at a time. If the keyboard inserts several digits at once, for example from a clipboard suggestion, only the first digit lands and the rest vanish without any feedback, so the user has to retype them.

A run of digits inserted into a box should fill that box and the empty boxes after it, leaving digits that are already entered alone. The cursor should end up where typing continues, and the existing listeners should be notified just as for typed digits. Single-digit typing and rejection of non-digits must stay as they are.

Each box has two input filters. `InputFilter.LengthFilter(1)` runs first and trims whatever is inserted to the one character that fits. The second filter then rejects the result if its first character is not a digit. This is right for single key presses, but an input method can also commit a longer string in one call, and such a commit loses everything after its first character.

Take four empty boxes, with "1234" committed to box 0. Under the present filters, `LengthFilter` keeps "1", the digit filter accepts it, and "234" is gone. The text watcher then moves focus to box 1, so the row looks as if the user had typed a single 1. With the new behaviour, the four boxes hold 1, 2, 3 and 4, and the complete listener receives "1234". If "12" is committed instead, boxes 0 and 1 are filled and focus lands on box 2.

The whole string is only available before `LengthFilter` has run, so the detection has to be a filter placed ahead of it. When the inserted range is longer than one character and consists only of digits, that filter returns "" and posts a call that spreads the digits from its own box onwards. Everything else gets null and reaches the two existing filters unchanged. A single "7" is therefore still kept, and "a" is still rejected. A mixed string such as "7a" still gives "7", because I do not want to guess what a partly numeric clipboard entry means.

I considered raising the length limit and splitting the text in the watcher. That would let a box briefly hold several digits, and a joined password could then reach the length of four while other boxes are still empty. Doing the work in a filter keeps the rule of one digit per box true at every moment. The call is posted because a filter runs in the middle of a text replacement, which is a poor time to change other boxes or move focus.

Spreading only targets boxes that are empty when it starts, so entered digits are never overwritten. Suppose box 0 holds 9, box 1 has focus, and "1234" arrives. Boxes 1 to 3 take 1, 2 and 3, the digit 4 is dropped for lack of room, and the password becomes "9123". Today the same input gives "91". If the box that receives the run is already full, its digits now go to later empty boxes, whereas the length filter discards them today. If no empty box remains from that point on, nothing happens.

Focus needs the most care. Each non-empty change in boxes 0 to 2 posts a move to the next box, so filling four boxes in one pass would queue three moves. The complete listener fires during the last `setText`, and the unlock dialog, which does call `clearPassword`, probably does so when the PIN is wrong. The queued moves would then run after that reset and drag focus to box 3 of an empty row. I therefore suppress the automatic advance with a flag while spreading, and I request focus on the final box before any digit is written. Whatever a listener does with focus afterwards then stands.

Each digit still goes through `setText` on its own box, so highlighting works as it does for typing, and the changed listener should be called once per filled box. The single-character strings used there do not trigger the new filter again, because it requires more than one character. After each `setText` I place the cursor at the end of the current text, using the actual length rather than 1, since a listener may already have cleared the box.

A test should commit "1234" to an empty row, let the posted work run, and check that the complete listener fires exactly once with "1234". It should also cover "12" with focus ending on box 2, and the partly filled row that ends as "9123". A further case should clear the row from inside the complete listener and check that focus does not wander to box 3 afterwards. Single "7", "a" and "7a" belong there as well, to pin down the behaviour that stays.

@@ -45,6 +45,11 @@
      * This listener is called with the joined digits only when all four boxes are filled.
      */
     private var passwordCompleteListener: ((String) -> Unit)? = null
+    /**
+     * True while spreadDigits fills several boxes. It has already placed the focus itself, so the
+     * boxes must not advance it.
+     */
+    private var isSpreadingDigits = false
 
     init {
         orientation = HORIZONTAL
@@ -63,10 +68,21 @@
                     // none after the last one.
                     if (i < 3) marginEnd = Util.dipToPixel2(context, boxGap)
                 }
-                // LengthFilter caps each box at one character. The second filter returns "" to
-                // reject a source whose first character is not a digit, and null to keep the
-                // input. For example, typing "a" inserts nothing, while "7" is kept.
+                // The first filter takes over a run of several digits, which has to happen before
+                // LengthFilter cuts it short. The run is spread in a post, after the current text
+                // change finishes. LengthFilter caps each box at one character. The last filter
+                // returns "" to reject a source whose first character is not a digit, and null to
+                // keep the input. For example, typing "a" inserts nothing, while "7" is kept.
                 filters = arrayOf(
+                    InputFilter { source, start, end, _, _, _ ->
+                        val digits = source.subSequence(start, end).toString()
+                        if (digits.length > 1 && digits.all { it.isDigit() }) {
+                            this@RestMindPasswordInputView.post { spreadDigits(i, digits) }
+                            ""
+                        } else {
+                            null
+                        }
+                    },
                     InputFilter.LengthFilter(1),
                     InputFilter { source, _, _, _, _, _ ->
                         if (source.isNotEmpty() && !source[0].isDigit()) "" else null
@@ -98,7 +114,7 @@
                         setBoxHighlight(currentBox, isTextEntered)
                         // A count above 0 means characters were inserted rather than removed. Box
                         // 3 is the last one, so it has no next box to advance to.
-                        if (count > 0 && isTextEntered && currentIndex < 3) {
+                        if (count > 0 && isTextEntered && currentIndex < 3 && !isSpreadingDigits) {
                             // The move is posted so it runs after the current text change
                             // finishes. Touch focusability is turned on for requestFocus and
                             // turned off again in a later post.
@@ -174,6 +190,30 @@
         }
     }
 
+    /**
+     * Puts one digit into each empty box from startIndex on. Filled boxes are kept, and digits
+     * that find no empty box are dropped.
+     */
+    private fun spreadDigits(startIndex: Int, digits: String) {
+        val emptyBoxes = passwordBoxes.drop(startIndex).filter { it.text.isEmpty() }
+        if (emptyBoxes.isEmpty()) return
+        // Focus moves before the digits are set, because the last digit may call the complete
+        // listener, which is free to move the focus again.
+        val nextBox = emptyBoxes.getOrNull(digits.length) ?: passwordBoxes[3]
+        nextBox.apply {
+            isFocusableInTouchMode = true
+            requestFocus()
+            post { isFocusableInTouchMode = false }
+        }
+        isSpreadingDigits = true
+        emptyBoxes.zip(digits.asIterable()).forEach { (box, digit) ->
+            box.setText(digit.toString())
+            // A listener may have cleared the box already, so the current length is used.
+            box.setSelection(box.text.length)
+        }
+        isSpreadingDigits = false
+    }
+
     private fun setBoxHighlight(box: EditText, highlight: Boolean) {
         box.setBackgroundResource(
             if (highlight) R.drawable.remind_unlock_select2 else R.drawable.remind_unlock_unselect2
